Registering JSON adapters at runtime is incomplete and unreliable. A factory can only be added by replacing a public list and clearing the shared Gson by hand, which drops earlier factories. No single adapter can cover a class together with its subclasses. When registration overlaps with first use on another thread, the new adapter can be missed or the caller can be handed null. Both kinds of registration should be supported, with exact-class adapters and factories outranking family-wide ones, unusable family-wide adapters refused immediately, and registration safe from any thread. Existing callers must keep working.

The shared Gson is built on demand in getGson from two raw lists, typeAdapterPairs and typeAdapterFactories, and registerTypeAdapter is the only registration method. It appends a pair and sets gson to null so that the next getGson rebuilds. That is a sound idea for one kind of adapter used by one thread. It falls short for factories, for families of classes, and as soon as registration and use happen on different threads.

Factories come first. The builder already consumes typeAdapterFactories, yet nothing here fills it. A caller has to assign the list, add to it and then clear gson itself, and the plugin setup code does exactly that. If a second component follows the same recipe, its fresh list throws away the first component's factory. If it forgets to clear gson after the instance exists, its factory has no effect. The step that makes registration work belongs inside this class, next to the equivalent step for pairs.

The second gap is class families. The first parameter of registerTypeAdapter is called superClz, which invites a reader to think subclasses are included, but the pair ends up in gsonBuilder.registerTypeAdapter, which matches that class only. Take a Shape class with a Circle subclass. Registering an adapter for Shape.class and writing a Circle today goes through ordinary reflection, and the adapter is never asked. With a hierarchy registration for Shape.class, the same Circle goes through the adapter.

I don't want to fix that by changing what registerTypeAdapter means. Existing registrations would start capturing subclasses that are currently handled reflectively, and the JSON produced for them could change. A separate registerTypeHierarchyAdapter leaves the current contract alone and uses the name Gson already uses for the same concept, so the difference is clear at the call site.

Then there is timing. Suppose thread A finds gson null, walks typeAdapterPairs and is about to call create, while thread B adds a pair and sets gson to null. A then stores an instance built without B's pair, and every later getGson returns it, because the field is no longer null. B's adapter stays ignored until something else resets the field. Worse, if B's reset lands between A's assignment and the final return gson, A reads the field again and hands null to its caller. Adding to the ArrayList while A iterates can also raise a ConcurrentModificationException. The network converter obtains its Gson here as well, so use away from the main thread is probable.

One lock covering both registration and building closes those windows. In the first scenario B waits until A has stored its instance, then adds its pair and resets, so the next getGson rebuilds with the pair included. If B gets in first, A builds with the pair already there. Either way the registration survives, which is what the existing comment on registerTypeAdapter promises.

I could make getGson a synchronized method, but every serialisation would then take the monitor even though the instance is nearly always ready. Making gson volatile and reading it once into a local keeps the common path to a single read. The field is checked again after the lock is acquired, so two threads that both arrive early don't build twice. Returning the local instead of the field means a reset straight after the build can't turn the result into null.

Precedence needs care. Gson consults later registrations before earlier ones, and a family adapter given as a TypeAdapter takes part in that same ordering. If a Shape family adapter were applied after an exact Circle adapter, it would take Circle over. I therefore apply family adapters first, exact pairs next and factories last. With both of those registered, Circle uses its own adapter and another subclass such as Square uses the family one, whichever call came first. Pairs and factories keep their present order relative to each other.

A bad adapter object is awkward with a lazy build, because the builder only rejects it when getGson runs. Nothing gets stored, so every following call fails too, and the parse methods, as the header says, log the failure and return null. For the new family registration I pass the arguments to a throwaway GsonBuilder first, so an unsupported object raises IllegalArgumentException where the mistake is made and never enters the list. I leave registerTypeAdapter's timing as it is, since moving an exception for existing callers is a separate decision. The factory method takes a TypeAdapterFactory, so the compiler covers that case.

The public fields have to remain assignable with their present types, because the plugin setup replaces typeAdapterFactories and writes null to gson. That sequence still works: the builder reads whatever list is in the field, and the volatile write publishes it. It does bypass the lock, so it can still collide with a build in progress, and assigning a list still discards factories added earlier. I note the second point beside the field. Moving that caller to the new method would be a sensible follow-up. The family list is new and nobody depends on it, so it can be private and final.

Running create while holding the lock should be harmless: it assembles the configured adapters and doesn't parse anything. A Java monitor is also reentrant, so an adapter whose setup reaches back into this class on the same thread wouldn't block itself. A Gson reference taken before a registration keeps its old adapters, as the existing comment says, and I'm not trying to change that.

Tests should pin down that two factories added separately both take effect, including one added after getGson has already returned an instance. They should check that Circle picks up the Shape family adapter, that an exact Circle adapter wins in both registration orders, and that a plain Object passed as a family adapter throws at once while later getGson calls still succeed. A stress test that registers on one thread and calls getGson on another should never see null and should end with every adapter active. The direct list assignment deserves a case too, since existing code relies on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Gson built lazily from the registered type adapters and factories and wraps it
- * for writing and parsing JSON. registerTypeAdapter stores a class and adapter pair and drops the
- * built instance, so the next getGson rebuilds it with every pair registered so far. The parse
- * methods catch the failure, log it and return null instead of throwing.
+ * for writing and parsing JSON. The register methods store an adapter for one class, an adapter
+ * for a class and its subclasses, or a factory, and drop the built instance, so the next getGson
+ * rebuilds it with everything registered so far. Registering and building share one lock and may
+ * happen on any thread. The parse methods catch the failure, log it and return null instead of
+ * throwing.
  */
 package com.jalnoren.color.utils;
 
@@ -20,20 +22,56 @@
 
 public class KidsGsonUtil {
 
-    public static Gson gson;
+    // Guards the registration lists and the building of gson.
+    private static final Object LOCK = new Object();
+
+    public static volatile Gson gson;
     public static ArrayList typeAdapterPairs;
+    // Assigning a new list discards the factories added before; registerTypeAdapterFactory keeps
+    // them.
     public static ArrayList typeAdapterFactories;
+    private static final ArrayList<Pair<Class, Object>> hierarchyAdapterPairs = new ArrayList<>();
 
     /**
      * Registering after first use still takes effect because gson is reset here; a Gson reference
      * obtained earlier keeps its old adapters.
      */
     public static void registerTypeAdapter(Class superClz, Object typeAdapter) {
-        if (typeAdapterPairs == null) {
-            typeAdapterPairs = new ArrayList<Pair>();
+        synchronized (LOCK) {
+            if (typeAdapterPairs == null) {
+                typeAdapterPairs = new ArrayList<Pair>();
+            }
+            typeAdapterPairs.add(new Pair<Class, Object>(superClz, typeAdapter));
+            gson = null;
         }
-        typeAdapterPairs.add(new Pair<Class, Object>(superClz, typeAdapter));
-        gson = null;
+    }
+
+    /**
+     * Adds a factory next to the ones already registered and resets gson, so it takes effect even
+     * after first use.
+     */
+    public static void registerTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
+        synchronized (LOCK) {
+            if (typeAdapterFactories == null) {
+                typeAdapterFactories = new ArrayList<Object>();
+            }
+            typeAdapterFactories.add(typeAdapterFactory);
+            gson = null;
+        }
+    }
+
+    /**
+     * Registers one adapter for superClz and all its subclasses. An adapter registered for an
+     * exact class, or a factory, wins over it whatever the order of the calls.
+     */
+    public static void registerTypeHierarchyAdapter(Class superClz, Object typeAdapter) {
+        // A throwaway builder rejects an unsupported adapter here instead of in every later
+        // getGson.
+        new GsonBuilder().registerTypeHierarchyAdapter(superClz, typeAdapter);
+        synchronized (LOCK) {
+            hierarchyAdapterPairs.add(new Pair<Class, Object>(superClz, typeAdapter));
+            gson = null;
+        }
     }
 
     public static String toJson(Object model) {
@@ -84,11 +122,21 @@
     }
 
     public static Gson getGson() {
-        if (null == gson) {
+        Gson current = gson;
+        if (null != current) return current;
+        synchronized (LOCK) {
+            // Another thread may have built it while this one waited for the lock.
+            current = gson;
+            if (null != current) return current;
             GsonBuilder gsonBuilder = new GsonBuilder();
             // With HTML escaping off, characters such as < and = are written as they are instead
             // of as unicode escapes.
             gsonBuilder.disableHtmlEscaping();
+            // Gson asks later registrations first, so the adapters for whole hierarchies go in
+            // before the more specific ones.
+            for (Pair<Class, Object> p : hierarchyAdapterPairs) {
+                gsonBuilder.registerTypeHierarchyAdapter(p.first, p.second);
+            }
             if (typeAdapterPairs != null) {
                 for (Object pair : typeAdapterPairs) {
                     Pair<Class, Object> p = (Pair<Class, Object>) pair;
@@ -97,14 +145,17 @@
                     gsonBuilder.registerTypeAdapter(p.first, p.second);
                 }
             }
+            // Factories go in last and are therefore asked before all the adapters above.
             if (typeAdapterFactories != null) {
                 for (Object typeAdapterFactory : typeAdapterFactories) {
                     gsonBuilder.registerTypeAdapterFactory((TypeAdapterFactory) typeAdapterFactory);
                 }
             }
-            gson = gsonBuilder.create();
+            // The local is returned because the field may be reset again at any moment.
+            current = gsonBuilder.create();
+            gson = current;
+            return current;
         }
-        return gson;
     }
 
 
